Under the Simplified Chinese locale, the replication client shows some text untranslated. Several actions, wizard steps, frames and tables have only their tooltip or only their label in this bundle. Examples are enabling and disabling a schedule, the schedule and job info actions, renaming a rule and saving it under a new name, a few wizard steps, the vault-picker frame, and some tables. The missing half falls back to a less specific bundle, so a Chinese user sees mixed-language menus, steps and hover text. Every such label and tooltip pair should be complete in Chinese, using the bundle's existing wording.

This bundle is a table of keys, each carrying its Simplified Chinese text in an @RBEntry annotation. The header and class comments already state the rule that matters here: lookup goes by key alone, and a key absent from this class falls back through the less specific bundles in the parent chain. Under zh_CN, a missing key does not fail. It quietly returns whatever the parent bundle holds, which is probably the base-language text.

The bundle is organised around label and tooltip pairs. One comment spells this out: ACT_LBL_ and ACT_TT_ keys come in pairs sharing a suffix. WIZ_STEP_LBL_ and WIZ_STEP_TT_, FRAME_LBL_ and FRAME_TT_, TABLE_LBL_ and TABLE_TT_, and PICKER_LBL_ and PICKER_TT_ follow the same pattern. Reading the groups against that rule shows a number of pairs where only one half is here.

In the action group, ACT_TT_SCH_ENBL and ACT_TT_SCH_DSBL exist but their labels do not. ACT_TT_SCH_INFO, ACT_TT_JOB_INFO, ACT_TT_REPL_RULE_RENAME and ACT_TT_REPL_RULE_SAVEAS are also tooltips with no label. Going the other way, ACT_LBL_EDIT has no tooltip.

In the wizard-step group, WIZ_STEP_TT_SCHEDULING_INPUTS, WIZ_STEP_TT_EDIT_SCHEDULE_2 and WIZ_STEP_TT_EDIT_COLL_CRIT_1 have no matching step labels. The edit wizard's _2 and _3 steps have both halves.

FRAME_LBL_VAULT_PICKER has no frame tooltip, even though the main, import and export frames all have both. In the table group, TABLE_LBL_COLLECTED_OBJ, TABLE_LBL_TARGET_VAULT, TABLE_LBL_MERGE_REPL_RULES and TABLE_LBL_OBJ_TYP have no tooltips. TABLE_LBL_REPL_JOB sits next to a tooltip keyed TABLE_TT_REPL, which does not share its suffix.

The client probably resolves these halves by key names built from the same suffix, and the base bundle probably defines them. That still has to be checked against the base bundle, but it is the only reason such keys would exist. Take a zh_CN lookup of ACT_LBL_SCH_ENBL today. This class has no entry for it, so the result is the parent's text. The tooltip for the same button, ACT_TT_SCH_ENBL, resolves here to 启用复制排程. The user therefore hovers over a base-language label and reads a Chinese tooltip. After the fix, the label resolves to 启用排程 and the tooltip is unchanged.

A FRAME_TT_VAULT_PICKER lookup shows the same problem: today it falls back, and afterwards it returns 电子仓库选取器. That matches the frame label and both picker keys.

I considered a more general fix: leaving the pairs incomplete and relying on the fallback, or giving each missing key a placeholder. Both defeat the purpose of a locale bundle. The fallback is what produces the mixed-language screens. The right move is to supply real Chinese text drawn from the wording the bundle already uses, so each new entry reads as a sibling of its partner.

The existing pairs follow a clear style. Action labels are the short form and their tooltips add 复制, as with 编辑排程 and 编辑复制排程. So the new action labels are 启用排程 and 禁用排程. The info actions take 排程信息 and 作业信息, matching SCH_INFO_TITLE and REPL_JOB_INFO_TITLE. The rename and save-as actions take 重命名规则 and 将规则另存为, the same short forms their wizard steps already use.

Wizard-step labels are short nouns. SCHEDULING_INPUTS gets 排程参数 and EDIT_SCHEDULE_2 gets 排程. EDIT_COLL_CRIT_1 gets 编辑详细信息, parallel to 编辑上下文条件 and 编辑选择条件 for steps _2 and _3.

Three table tooltips in this bundle follow 显示…。 with a full-width period, as in TABLE_TT_ALL and TABLE_TT_CRITERIA. So the new ones are 显示已复制对象。, 显示目标电子仓库。, 显示要合并的复制规则。 and 显示对象类型。. The exception is TABLE_TT_REPL_JOB. It should read exactly like the neighbouring TABLE_TT_REPL, 显示复制排程历史记录 without a period, so the job-history table's hover text is the same whichever key the client asks for. ACT_TT_EDIT repeats its label, 编辑, just as the object-type picker's tooltip repeats its label.

Some comments need to change with this. The comment over the vault-picker keys says three keys share one text. With a frame tooltip it becomes four, and the comment has to say so. The comment on the edit-wizard keys says they reuse the _2 and _3 suffixes. It now also covers _1, and it should sit above the new _1 label rather than between the _1 tooltip and _2. The enable/disable comment speaks only of tooltips and should cover the labels too.

I also want the class header to state the invariant this restores. Within the action, wizard-step, frame and table groups, every label key has a tooltip key with the same suffix, so neither half falls back. The next maintainer then has a rule to check against.

Some things stay as they are. Every existing key keeps its value, including the two tooltips whose text ends in a trailing space and the doubled-backslash alert messages. Those are separate questions, and changing them would alter text that users already see. No key is renamed, since the client code and the parent bundles refer to these names.

Placement follows the file's habit of putting the label just before its tooltip. The new entries go into the group comments where their partners already live. Declaration order has no effect on lookup, so this is purely for readers. I leave alone the column headers, the section headings and the view-menu keys. The first two groups have no tooltip convention in this bundle today, and inventing keys for them would give translated text to keys nothing is likely to ask for.

A test should load the bundle for the zh_CN locale and check two things. First, for each of the keys named above, the returned string is the Chinese text from this class and not the parent's. Second, a sweep over the public constant names should find, for every _LBL_ key in the ACT, WIZ_STEP, FRAME and TABLE groups, a matching _TT_ key present in this class. A spot check should also confirm that existing values, such as ACT_TT_SCH_ENBL's 启用复制排程 and TABLE_TT_REPL's text, are unchanged.

@@ -5,6 +5,10 @@
  * the translated text that the resource-bundle base class returns for that key. The Chinese text
  * therefore lives only in the annotations, not in the field values. Lookup goes by key alone, so
  * the order of the declarations and the grouping comments do not affect how a key resolves.
+ *
+ * Within the action (ACT_), wizard-step (WIZ_STEP_), frame (FRAME_) and table (TABLE_) groups,
+ * every label key (_LBL_) has a tooltip key (_TT_) with the same suffix in this bundle, so neither
+ * half of a pair falls back to a less specific bundle and shows text in another language.
  */
 package com.lorlevik.windchill.enterprise.replication.client;
 
@@ -164,12 +168,18 @@
     public static final String ACT_TT_SCH_EDIT = "ACT_TT_SCH_EDIT";
     
     /**
-     * Enable and disable tooltips are separate keys, so each text can be changed without touching
-     * the other.
-     */
+     * Enable and disable labels and tooltips are separate keys, so each text can be changed
+     * without touching the other. The labels are the short form; the tooltips add 复制.
+     */
+    @RBEntry("启用排程")
+    public static final String ACT_LBL_SCH_ENBL = "ACT_LBL_SCH_ENBL";
+    
     @RBEntry("启用复制排程")
     public static final String ACT_TT_SCH_ENBL = "ACT_TT_SCH_ENBL";
     
+    @RBEntry("禁用排程")
+    public static final String ACT_LBL_SCH_DSBL = "ACT_LBL_SCH_DSBL";
+    
     @RBEntry("禁用复制排程")
     public static final String ACT_TT_SCH_DSBL = "ACT_TT_SCH_DSBL";
     
@@ -180,6 +190,13 @@
     public static final String SCH_INFO_TOOLTIP = "SCH_INFO_TOOLTIP";
     
     /**
+     * Labels the schedule-info action with the same text as SCH_INFO_TITLE; its tooltip is
+     * ACT_TT_SCH_INFO below.
+     */
+    @RBEntry("排程信息")
+    public static final String ACT_LBL_SCH_INFO = "ACT_LBL_SCH_INFO";
+    
+    /**
      * Carries the same text as SCH_INFO_TOOLTIP under a different key.
      */
     @RBEntry("复制排程信息")
@@ -190,6 +207,13 @@
     
     @RBEntry("显示复制排程历史记录")
     public static final String TABLE_TT_REPL = "TABLE_TT_REPL";
+    
+    /**
+     * The tooltip sharing the suffix of TABLE_LBL_REPL_JOB; it repeats the text of TABLE_TT_REPL,
+     * without a closing period, so the job-history table reads the same under either key.
+     */
+    @RBEntry("显示复制排程历史记录")
+    public static final String TABLE_TT_REPL_JOB = "TABLE_TT_REPL_JOB";
     
     // Second level nodes
     
@@ -240,6 +264,12 @@
     @RBEntry("作业信息汇总")
     public static final String REPL_JOB_SUMMARY = "REPL_JOB_SUMMARY";
     
+    /**
+     * Labels the job-info action with the same text as REPL_JOB_INFO_TITLE; the tooltip adds 复制.
+     */
+    @RBEntry("作业信息")
+    public static final String ACT_LBL_JOB_INFO = "ACT_LBL_JOB_INFO";
+    
     @RBEntry("复制作业信息")
     public static final String ACT_TT_JOB_INFO = "ACT_TT_JOB_INFO";
     
@@ -254,6 +284,9 @@
     @RBEntry("已复制对象")
     public static final String TABLE_LBL_COLLECTED_OBJ = "TABLE_LBL_COLLECTED_OBJ";
     
+    @RBEntry("显示已复制对象。")
+    public static final String TABLE_TT_COLLECTED_OBJ = "TABLE_TT_COLLECTED_OBJ";
+    
     // First level nodes
     
     @RBEntry("复制规则")
@@ -269,6 +302,9 @@
     @RBEntry("目标电子仓库表格")
     public static final String TABLE_LBL_TARGET_VAULT = "TABLE_LBL_TARGET_VAULT";
     
+    @RBEntry("显示目标电子仓库。")
+    public static final String TABLE_TT_TARGET_VAULT = "TABLE_TT_TARGET_VAULT";
+    
     // Items in first level node
     
     // Table column header labels
@@ -292,6 +328,12 @@
     
     // Wizard labels and tooltip
     
+    /**
+     * The rename and save-as action labels use the same short text as their wizard steps.
+     */
+    @RBEntry("重命名规则")
+    public static final String ACT_LBL_REPL_RULE_RENAME = "ACT_LBL_REPL_RULE_RENAME";
+    
     @RBEntry("重命名复制规则")
     public static final String ACT_TT_REPL_RULE_RENAME = "ACT_TT_REPL_RULE_RENAME";
     
@@ -305,6 +347,9 @@
     @RBEntry("重命名复制规则")
     public static final String WIZ_STEP_TT_RULE_RENAME = "WIZ_STEP_TT_RULE_RENAME";
     
+    @RBEntry("将规则另存为")
+    public static final String ACT_LBL_REPL_RULE_SAVEAS = "ACT_LBL_REPL_RULE_SAVEAS";
+    
     @RBEntry("将复制规则另存为")
     public static final String ACT_TT_REPL_RULE_SAVEAS = "ACT_TT_REPL_RULE_SAVEAS";
     
@@ -335,6 +380,9 @@
     @RBEntry("合并复制规则:")
     public static final String TABLE_LBL_MERGE_REPL_RULES = "TABLE_LBL_MERGE_REPL_RULES";
     
+    @RBEntry("显示要合并的复制规则。")
+    public static final String TABLE_TT_MERGE_REPL_RULES = "TABLE_TT_MERGE_REPL_RULES";
+    
     @RBEntry("合并规则")
     public static final String ACT_LBL_REPL_RULE_MERGE = "ACT_LBL_REPL_RULE_MERGE";
     
@@ -388,6 +436,9 @@
     @RBEntry("选择一个目标电子仓库。所有应用于选定目标电子仓库的规则都会用来收集对象进行复制。")
     public static final String WIZ_STEP_TT_CREATE_REPLJOB_GATH_RULES = "WIZ_STEP_TT_CREATE_REPLJOB_GATH_RULES";
     
+    @RBEntry("排程参数")
+    public static final String WIZ_STEP_LBL_SCHEDULING_INPUTS = "WIZ_STEP_LBL_SCHEDULING_INPUTS";
+    
     @RBEntry("提供排程特定参数的输入。")
     public static final String WIZ_STEP_TT_SCHEDULING_INPUTS = "WIZ_STEP_TT_SCHEDULING_INPUTS";
     
@@ -397,6 +448,9 @@
      */
     @RBEntry("*开始时间: ")
     public static final String LBL_SCHEDULE_START = "LBL_SCHEDULE_START";
+    
+    @RBEntry("排程")
+    public static final String WIZ_STEP_LBL_EDIT_SCHEDULE_2 = "WIZ_STEP_LBL_EDIT_SCHEDULE_2";
     
     @RBEntry("指定排程的类型、频率和排程下一次运行日期和时间。")
     public static final String WIZ_STEP_TT_EDIT_SCHEDULE_2 = "WIZ_STEP_TT_EDIT_SCHEDULE_2";
@@ -437,13 +491,16 @@
     @RBEntry("生命周期状态")
     public static final String ENUM_ITEM_CRITERION_LC_STATE = "ENUM_ITEM_CRITERION_LC_STATE";
     
+    /**
+     * The edit-wizard keys reuse the _1, _2 and _3 step suffixes of the create wizard, with texts
+     * that describe updating rather than defining.
+     */
+    @RBEntry("编辑详细信息")
+    public static final String WIZ_STEP_LBL_EDIT_COLL_CRIT_1 = "WIZ_STEP_LBL_EDIT_COLL_CRIT_1";
+    
     @RBEntry("更新复制规则的说明。")
     public static final String WIZ_STEP_TT_EDIT_COLL_CRIT_1 = "WIZ_STEP_TT_EDIT_COLL_CRIT_1";
     
-    /**
-     * The edit-wizard keys reuse the _2 and _3 step suffixes of the create wizard, with texts that
-     * describe updating rather than defining.
-     */
     @RBEntry("编辑上下文条件")
     public static final String WIZ_STEP_LBL_EDIT_COLL_CRIT_2 = "WIZ_STEP_LBL_EDIT_COLL_CRIT_2";
     
@@ -457,13 +514,16 @@
     public static final String WIZ_STEP_TT_EDIT_COLL_CRIT_3 = "WIZ_STEP_TT_EDIT_COLL_CRIT_3";
     
     /**
-     * The vault-picker frame label, picker tooltip and picker label all share the same text under
-     * three keys.
+     * The vault-picker frame label, frame tooltip, picker tooltip and picker label all share the
+     * same text under four keys.
      */
     @RBEntry("电子仓库选取器")
     public static final String FRAME_LBL_VAULT_PICKER = "FRAME_LBL_VAULT_PICKER";
     
     @RBEntry("电子仓库选取器")
+    public static final String FRAME_TT_VAULT_PICKER = "FRAME_TT_VAULT_PICKER";
+    
+    @RBEntry("电子仓库选取器")
     public static final String PICKER_TT_VAULT = "PICKER_TT_VAULT";
     
     @RBEntry("电子仓库选取器")
@@ -483,6 +543,9 @@
     
     @RBEntry("编辑")
     public static final String ACT_LBL_EDIT = "ACT_LBL_EDIT";
+    
+    @RBEntry("编辑")
+    public static final String ACT_TT_EDIT = "ACT_TT_EDIT";
 
     // Messages
     
@@ -538,4 +601,10 @@
      */
     @RBEntry("对象类型")
     public static final String TABLE_LBL_OBJ_TYP = "TABLE_LBL_OBJ_TYP";
+    
+    /**
+     * Follows the 显示…。 wording of the other table tooltips in this bundle.
+     */
+    @RBEntry("显示对象类型。")
+    public static final String TABLE_TT_OBJ_TYP = "TABLE_TT_OBJ_TYP";
 }
